The group-by tests for non-value fields only ever group by one field at a time. With a single group-by field, a check that looks only at the first or last field, or that blames the wrong one, still passes. Real queries often group by several fields. We want coverage for queries that combine a usable group-by field with a name, address, section or notes field, in either order. Each must still be rejected with the same error code, and the error details must identify the offending field, not the valid one beside it.

The header comment states the present scope plainly: each test adds one aggregate field and one such group-by field, and the exception must carry NON_VALUE_FIELD_GIVEN plus fieldType and formCompId entries that identify the group-by field. The per-test comments agree: salary is summed by name, and id values are counted by address, by section and by notes. In every case the group-by list has exactly one entry.

That makes the claim about identifying the field weaker than it sounds. When the list holds a single field, the first entry, the last entry and the offending entry are all the same field. A validator that picks any of them gives the expected answer, so these tests cannot tell a correct implementation from one that merely looks at one position.

Take the name case. Today the group-by list is just the name field. A check that inspects only the first entry sees the name field, rejects it and reports NAME. If the list is id then name, that same check sees only the id field, is satisfied, and lets the query through. Nothing in the present tests would notice, because no query here has that shape.

The opposite order matters as well. With name then id, a check that keeps only the last entry it visited would miss the name field, while a first-entry check would pass. Neither order covers both mistakes, so I want both for each kind of field. A third mistake is rejecting the query correctly but filling the details from the wrong entry; for id then name that would put the id field's formCompId in the error info, and the comparison with the name field's own formCompId would fail.

So I add four tests, one each for name, address, section and notes, and each runs two queries: id first, then id last. The expected component types stay the ones already in use: NAME, ADDRESS, SECTION and PLAIN_TEXT. Covering all four kinds is worthwhile because validation may branch on component type, and a gap for one kind would not necessarily show up for another.

For the valid companion I use the id field. Salary is the other candidate, but I want salary as the aggregated field, summed as the name test's comment already describes. Using id for grouping and salary for the sum keeps each field in one role, so a rejection cannot be blamed on the same field being both counted and grouped. Whether id is accepted as a group-by field still has to be checked against the real form, but the tests expose it if not: with id first, a rejection of id would probably name id rather than the name field, and the assertion on formCompId would fail.

Eight queries with the same checks would be a lot of repeated text if each were written out in full. I put the query and the assertions into one private helper, assertNonValueFieldReported, which takes the expected component type, the expected field and the group-by fields in order. Variable arguments let each call read as the actual group-by list, so the order being tested is visible in the test itself.

I considered moving the existing single-field tests onto the same helper. It would shorten the file, but the comments show that some of them count id values while the helper sums salary, so converting them would either change what they exercise or require another parameter. They work as they are, so I leave them alone and keep the helper for the mixed case only.

I also considered a query with two non-value fields, such as name and address together. The trouble is that either field could fairly be reported, and pinning one would turn validation order into a contract that nothing here states. With exactly one offending field per query, the expected answer is unambiguous whichever way the validator walks the list.

The helper follows the same failure rules the header describes. If the aggregate call returns normally, Assertions.fail raises an error that neither catch clause intercepts, so the test fails. A DataValidationException goes through the three comparisons: code, component type and formCompId. Any other exception lands in the second clause, where the class comparison fails and shows what was actually thrown. Each call opens its own DataManager in a try-with-resources block, so the second order does not run on a manager already used by the first.

One limit of running both orders in a single test is that a failure in the first call hides the second. I accept that, because the two calls sit on separate lines and the stack trace shows which one failed, and eight nearly identical test methods would add length without adding information.

The header comment has to change too, since it says that each test has one group-by field. It should describe the two shapes, say that the mixed tests try both orders, and make clear that the reported field must be the offending one and never the id field. The result for a maintainer is that a regression in how the group-by list is walked, or in how the error details are filled, shows up here by field kind and by order rather than slipping past a list of length one.

@@ -1,10 +1,12 @@
 /*
  * Checks that an aggregate query fails when it groups by a field whose component type the tests
  * expect to be NAME, ADDRESS, SECTION or PLAIN_TEXT. A one-time setup resolves the employee form's
- * record store and field handles into shared static fields. Each test adds one aggregate field and
- * one such group-by field, with no sort, runs the query through a new DataManager, and expects a
- * DataValidationException. That exception must carry NON_VALUE_FIELD_GIVEN plus fieldType and
- * formCompId entries that identify the group-by field. Any other exception, or a normal return,
+ * record store and field handles into shared static fields. Each query has one aggregate field, no
+ * sort, and either one such group-by field alone or one such field together with the id field,
+ * which is expected to be a valid group-by field. The mixed tests try both orders. Each query runs
+ * through a new DataManager and must end in a DataValidationException. That exception must carry
+ * NON_VALUE_FIELD_GIVEN plus fieldType and formCompId entries that identify the offending group-by
+ * field, never the id field beside it. Any other exception, or a normal return,
  * fails the test.
  */
 package com.zoho.creator.cpaunittest.delugecpa.aggregate;
@@ -63,6 +65,31 @@
 	}
 	
 	/**
+	 * Sums salary while grouping by the given fields in the given order, and expects the error to
+	 * identify expectedField by its component type and formCompId. Exactly one of the group-by
+	 * fields should be a non-value field, so that only one field can rightly be reported.
+	 */
+	private static void assertNonValueFieldReported(ComponentType expectedType, FormField expectedField, FormField... groupByFields) {
+		try (DataManager dataManager = new DataManager()) {
+			AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
+			aggQuery.addAggregateField(new AggregateField(empSalaryField, Operation.SUM));
+			for (FormField groupByField : groupByFields) {
+				aggQuery.addGroupByField(new GroupByField(groupByField));
+			}
+			dataManager.getAggregateSet(aggQuery);
+			
+			//Exception is expected
+			Assertions.fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
+		} catch (DataValidationException e) {
+			Assertions.assertEquals(InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
+			Assertions.assertEquals(expectedType, e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
+			Assertions.assertEquals(expectedField.getFormCompId(), e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
+		} catch (Exception e) {
+			Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
+		}
+	}
+
+	/**
 	 * Sums salary while grouping by the name field.
 	 */
 	@Test
@@ -94,6 +121,15 @@
 	}
 
 	/**
+	 * Groups by the id and name fields together. The name field must be reported in either order.
+	 */
+	@Test
+	public void groupByOnIdAndNameFieldsTest() {
+		assertNonValueFieldReported(ComponentType.NAME, empNameField, empIdField, empNameField);
+		assertNonValueFieldReported(ComponentType.NAME, empNameField, empNameField, empIdField);
+	}
+
+	/**
 	 * Counts id values while grouping by the address field. The assertions expect the address
 	 * field, not the counted field, to be reported.
 	 */
@@ -117,6 +153,16 @@
 	}
 	
 	/**
+	 * Groups by the id and address fields together. The address field must be reported in either
+	 * order.
+	 */
+	@Test
+	public void groupByOnIdAndAddressFieldsTest() {
+		assertNonValueFieldReported(ComponentType.ADDRESS, empAddressField, empIdField, empAddressField);
+		assertNonValueFieldReported(ComponentType.ADDRESS, empAddressField, empAddressField, empIdField);
+	}
+
+	/**
 	 * Counts id values while grouping by the section field, and expects SECTION and the section
 	 * field's formCompId in the error info.
 	 */
@@ -140,6 +186,16 @@
 	}
 
 	/**
+	 * Groups by the id and section fields together. The section field must be reported in either
+	 * order.
+	 */
+	@Test
+	public void groupByOnIdAndSectionFieldsTest() {
+		assertNonValueFieldReported(ComponentType.SECTION, empSectionField, empIdField, empSectionField);
+		assertNonValueFieldReported(ComponentType.SECTION, empSectionField, empSectionField, empIdField);
+	}
+
+	/**
 	 * Counts id values while grouping by the notes field. The expected component type is
 	 * PLAIN_TEXT.
 	 */
@@ -161,4 +217,14 @@
 			Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
 		}
 	}
+
+	/**
+	 * Groups by the id and notes fields together. The notes field must be reported, as PLAIN_TEXT,
+	 * in either order.
+	 */
+	@Test
+	public void groupByOnIdAndNotesFieldsTest() {
+		assertNonValueFieldReported(ComponentType.PLAIN_TEXT, empNotesField, empIdField, empNotesField);
+		assertNonValueFieldReported(ComponentType.PLAIN_TEXT, empNotesField, empNotesField, empIdField);
+	}
 }
